An updater built with a kind outside 0 to 4 still works today, and it quietly flips the fifth flag. That includes negative bytes. A caller that passes the wrong kind, through a typo or a stale constant, gets no error. The user sees an unrelated filter option change when they tap something else.

Only 0 to 4 should be accepted, one value per flag. Any other kind should fail loudly when the updater is created, so the mistake shows up where it is made. Kinds 0 to 4 must keep toggling exactly as they do now.

The updater holds a `kind` byte, an `onChange` callback and the `NotesFilter` it was built with. On `invoke` it switches on the kind and reads one of the five optional flags. It maps TRUE to null and anything else to TRUE, then hands `onChange` a copy with only that flag replaced. Cases 0 to 3 name the first four flags. The fifth flag sits under `default`, so every byte value that is not 0 to 3 lands there. The field comment says this outright: negative bytes fall to the fifth flag too.

That catch-all is the weakness. Five flags need exactly five kinds, but the switch accepts 256 byte values and treats 252 of them as "the fifth flag". A kind of 5, 9 or -1 is almost certainly a caller mistake, not a request for the fifth flag. The current code hides it by writing a real change through `onChange`. Nothing fails, and the filter the user sees is altered on an option they never touched. This is a logic bug in how the kind is interpreted.

Take `kind` 5 on a section whose `fifthFlag` is null. Today `invoke` reaches `default`, computes `bool` as TRUE, and calls `onChange` with `NotesFilter.copy(section, null, null, null, null, null, null, null, TRUE, 127)`. With (byte) -1 and `fifthFlag` TRUE, it calls `onChange` with the fifth flag cleared to null. Under the new code, both updaters are never built. The constructor throws `IllegalArgumentException` with "Unknown flag kind: 5" or "Unknown flag kind: -1". `kind` 4 keeps its current result: same flag, same copy, mask 127.

I check the kind in the constructor, not only in `invoke`. The updater is a deferred callback, so a bad kind caught at `invoke` would surface far from the code that picked it, possibly only after a user tap. Failing at construction points straight at the caller. The check is `kind < 0 || kind > 4`. Since `kind` is a signed byte, this also rejects the negative values the comment mentions.

Inside the switch, the fifth flag gets its own `case 4`, so each of the five flags is named explicitly. The `default` branch then throws `IllegalStateException` with the same message format. After the constructor check that branch cannot be reached in practice. It stays as a guard so that nothing falls silently onto a flag again if someone later loosens the check.

One alternative is to keep the lenient mapping and clamp the kind, for example with `kind & 3` or by treating out-of-range values as "do nothing". Clamping still toggles some flag the caller did not ask for. A silent no-op would leave a dead control with no hint why. An early exception is the only option that makes the mistake visible. I also considered mapping the kind through a lookup table, but the switch already pairs each flag with its mask, so a table would duplicate that pairing for no gain.

Two comments become false and need fixing. The file header should say the kind runs from 0 to 4 and that other values are rejected. The field comment on `kind` should describe 0 to 4 as the five flags and say the constructor rejects everything else, including negative bytes. The mask comment inside case 0 still holds unchanged, because the copy calls and masks are untouched. Callers that pass 0 to 4 compile and behave as before, since the constructor signature and the public fields keep their names and types. Only out-of-range kinds now fail.

A test should build updaters for kinds 0 to 4 and check that each toggles only its own flag. It should cover null to TRUE, FALSE to TRUE and TRUE to null, with the expected mask in the copy. Further cases should assert that 5, 127, -1 and -128 throw `IllegalArgumentException` at construction, and that `onChange` is never called for them.

@@ -1,6 +1,7 @@
 /*
  * Toggles one of five optional boolean flags on a NotesFilter and hands the resulting copy to a
- * callback. The kind byte picks the flag at construction. On each invoke the code reads the stored
+ * callback. The kind byte, 0 to 4, picks the flag at construction; any other value is rejected
+ * there. On each invoke the code reads the stored
  * section, flips that flag between TRUE and null, and passes the copy to onChange.
  */
 package unnamed;
@@ -11,14 +12,19 @@
 
 public final class BooleanFlagUpdater implements Function0 {
     /**
-     * Selects the flag: 0 to 3 map to the first four flags, and any other value, including
-     * negative bytes, falls to the fifth.
+     * Selects the flag: 0 to 4 map to the first to fifth flags. Any other value, including
+     * negative bytes, is rejected by the constructor rather than falling to one of the flags.
      */
     public final byte kind;
     public final Function1 onChange;
     public final NotesFilter section;
 
     public BooleanFlagUpdater(byte kind, Function1 onChange, NotesFilter section) {
+        // Only five flags exist, so an out-of-range kind is a caller mistake and must not
+        // silently toggle an unrelated flag.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown flag kind: " + kind);
+        }
         this.kind = kind;
         this.onChange = onChange;
         this.section = section;
@@ -70,7 +76,7 @@
                 }
                 unaryFunction2.invoke(NotesFilter.copy(settingsSection, null, null, null, null, null, null, bool, null, 191));
                 break;
-            default:
+            case 4:
                 if (!Intrinsics.areEqual(settingsSection.fifthFlag, Boolean.TRUE)) {
                     bool = Boolean.TRUE;
                 } else {
@@ -78,6 +84,9 @@
                 }
                 unaryFunction2.invoke(NotesFilter.copy(settingsSection, null, null, null, null, null, null, null, bool, 127));
                 break;
+            default:
+                // The constructor rejects other kinds; never fall through to a real flag.
+                throw new IllegalStateException("Unknown flag kind: " + b2);
         }
         return unit;
     }
